When an encode throws partway through, getTicketId() and getTimestamp() already describe the ticket that was never produced, and the values of the last good ticket are lost. A caller that records the id after handling a failure therefore stores one that matches no ticket. The two getters should report only the last ticket that was completed, or null and 0 if there has been none. Both encode() and encodeDummy() should follow this rule. The ticket bytes, their order and the exceptions thrown must stay exactly as they are today.

The symptom comes from where the id and the time are stored. Both encode() and encodeDummy() begin by generating the content, and the generating methods assign the timestamp and id fields as their first work. Only after that does encrypt() run, then the header, then the data with its hash. Everything that can go wrong goes wrong after the two reported values have been replaced.

The first case I take is an encoder with pen id 7 that was never given a Signature, on which someone calls encodeDummy(1000). Today generateDummyTicketContent sets timestamp to 1000 and id to sixteen bytes, a long 7 followed by a long 1000, which ends in 03 E8. Then encrypt() reads unsignedValue.length, unsignedValue is still null, and a NullPointerException leaves the method. getTimestamp() now answers 1000 and getTicketId() answers a plausible id, although no ticket exists. What I want is the same exception, with the getters still at 0 and null.

The second case matters more, because it loses something. Suppose encodeDummy(1000) succeeds and encodeDummy(2000) then fails with a MiladorException from the crypto object. At present the getters say 2000 and an id ending in 07 D0, so the description of the good ticket is gone. After the change they still say 1000 and the id ending in 03 E8, which is the ticket the caller actually holds.

The deeper cause is that the class passes all its intermediate results through fields. content, encryptedContent, iv, randomPadding and hashedOutput are written by one private method and read by the next, and nothing outside a single encode has a use for them. timestamp and id sit in the same group and are treated the same way, yet they are the only two with a life after the call. Once the intermediates are plain locals, that difference is visible and the two remaining fields can be set deliberately.

The smallest remedy would be to save the old id and timestamp and put them back in a catch or finally block. I decide against it. It would have to be repeated in both public methods or wrapped around them, and it keeps the habit of writing early and repairing later. Another possibility is to move the two assignments to the end of encode() and encodeDummy() while leaving the other fields alone. That would work, but the two methods are already near copies of each other, and I would be adding to the duplication.

So I route both public methods into one private buildTicket that takes the ticket time. encode() hands it System.currentTimeMillis() and encodeDummy() hands it its argument, which is the only real difference between them today. The two content generators differ in nothing else either: each writes the time, then the id, then the pen id. One createTicketContent and one createTicketId cover both, and the rule about when the values are stored lives in a single place.

The layout has to come out byte for byte the same. The content is still the time as a long, the sixteen-byte id and the pen id as a long, so 8 plus 16 plus 8 gives 32 bytes. For pen id 7 and time 1000 the sequence of longs is 1000, 7, 1000, 7 before and after. The ticket remains header, signature, vector, ciphertext and hash, in that order.

The header is currently produced twice by running buildTicketHeader against two different streams, once for the ticket and once inside createHash. Its inputs do not change between those two runs, so the two copies are equal. I build it once as a byte array and use that array in both places. This also says plainly that the hash covers the very header that is sent, where until now one had to compare the calls to be sure. The length it starts with is still 22.

There is one ordering trap that I want to respect. The crypto object is shared: encrypt() sets it up for the cipher, and createHash() switches its block size to HASHSIZE and hashes with it. I do not know whether getInitialVector() or encrypt() hands back a private copy or an array the object goes on using. Today the vector and the ciphertext are copied into the output before createHash() runs, which makes the question harmless. I keep exactly that order, with a comment, instead of computing every part first and writing them all at the end, which would look tidier but lean on an assumption I would still have to check.

For the same reason the vector is read immediately after encrypt() returns, with two getInitialVector() calls as now, one for iv and one for randomPadding. Collapsing them into one call is tempting, but it would tie this work to a question about the crypto class that has nothing to do with the getters. encrypt() itself simply takes the content and returns the ciphertext, with the same block size, key and vector setup ahead of it.

Exceptions should not move either. Content is still generated first, so a missing Signature still fails inside encrypt() on unsignedValue.length and not earlier or later. A null digitalSignature would still fail while the header is being written. I add no new checks and catch nothing, so a caller sees the same type from the same stage, and only the state left behind is different.

The stored values are assigned after the finished byte array has been taken from the stream. From there only two field assignments and a return remain, so id and timestamp always belong to the same ticket. An encoder that has completed nothing keeps the initial null and 0. getTicketId() continues to return the stored array itself, and since each ticket creates a fresh one, an id fetched earlier is not altered by a later encode.

Several comments need to follow the behaviour: the opening description that says each encode overwrites the shared fields, the remark in getTicketId() about the last encode, the one on encrypt() about where iv and randomPadding are set, and the one on createHash() about a second copy of the header. The random field is not part of this flow and I leave it alone. As for callers, TicketFactory constructs the security_2_0 encoder in the places I know of, so those are untouched; any other user of this class keeps the same public signatures.

A test should pin down both failure cases: a first encodeDummy without a Signature leaves null and 0, and a failing encodeDummy(2000) after a good encodeDummy(1000) leaves 1000 and its id. It should also check that success still updates both values, for encode() as well as for encodeDummy(), with the last eight bytes of the id equal to getTimestamp(). For the format, comparing whole tickets is probably awkward if the vector is random, so I would check the leading 22, the position of the signature right after the header, and that the final 32 bytes match a hash recomputed from the same parts.

@@ -3,8 +3,8 @@
  * sign(), supplies the two key ids, the signed bytes and the unsigned value. encode() or
  * encodeDummy() then builds 32 bytes of plaintext content and encrypts it with a Rijndael key
  * hashed from the unsigned value. It writes a 22-byte header, then the signature, IV, ciphertext
- * and a 32-byte hash. Each encode overwrites the shared fields that getTicketId() and
- * getTimestamp() report afterwards.
+ * and a 32-byte hash. Each ticket is assembled from local values; getTicketId() and
+ * getTimestamp() report the last completed ticket, so a failed encode leaves them as they were.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -50,12 +50,12 @@
      */
     private byte[] unsignedValue = null;
     private byte[] digitalSignature = null;
-    private byte[] content = null;
-    private byte[] encryptedContent = null;
     private byte[] random = null;
-    private byte[] iv = null;
-    private byte[] randomPadding = null;
-    private byte[] hashedOutput = null;
+
+    /**
+     * Time and id of the last completed ticket. buildTicket() sets both together as its last step,
+     * so an encode that throws changes neither.
+     */
     private long timestamp = 0;
     private byte[] id = null;
     private SymmetricCrypto crypto = null;
@@ -103,36 +103,49 @@
     
     @Override
     public byte[] encode() throws IOException, MiladorException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        
-        generateTicketContent();
-        encrypt();
-        
-        buildTicketHeader(out);
-        buildTicketData(out);
-        
-        return buffer.toByteArray();
+        return buildTicket(System.currentTimeMillis());
     }
     
     @Override
     public byte[] encodeDummy(long timestamp) throws IOException, MiladorException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        
-        generateDummyTicketContent(timestamp);
-        encrypt();
-        
-        buildTicketHeader(out);
-        buildTicketData(out);
-        
-        return buffer.toByteArray();
+        return buildTicket(timestamp);
+    }
+    
+    /**
+     * Builds one whole ticket for the given time. The id and the time are stored for getTicketId()
+     * and getTimestamp() only once the ticket is complete; an exception on the way leaves them
+     * describing the previous ticket.
+     */
+    private byte[] buildTicket(long ticketTime) throws IOException, MiladorException {
+        byte[] ticketId = createTicketId(ticketTime);
+        byte[] content = createTicketContent(ticketTime, ticketId);
+        
+        // The vector is the one the crypto object reports after encrypting.
+        byte[] encryptedContent = encrypt(content);
+        byte[] iv = crypto.getInitialVector();
+        byte[] randomPadding = crypto.getInitialVector();
+        byte[] header = createTicketHeader(content, iv, randomPadding);
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.write(header);
+        out.write(digitalSignature);
+        out.write(iv);
+        out.write(encryptedContent);
+        // createHash reconfigures the crypto object, so the vector and the ciphertext are written
+        // out before it runs.
+        out.write(createHash(header, content, iv, randomPadding));
+        byte[] ticket = buffer.toByteArray();
+        
+        id = ticketId;
+        timestamp = ticketTime;
+        return ticket;
     }
 
     @Override
     public byte[] getTicketId() {
-        // Returns the internal array from the last encode, or null before any encode: 8 bytes of
-        // penId followed by 8 bytes of timestamp.
+        // Returns the internal array from the last completed encode, or null if none has completed:
+        // 8 bytes of penId followed by 8 bytes of timestamp.
         return id;
     }
     
@@ -143,22 +156,26 @@
     
     /**
      * The block size is reset to 16 here because createHash leaves it at 32 after any earlier
-     * encode. The key is the hash of the unsigned value. Both iv and randomPadding take the vector
-     * the crypto object reports after encrypting.
-     */
-    private void encrypt() throws MiladorException {
+     * encode. The key is the hash of the unsigned value. The caller reads the vector from the
+     * crypto object afterwards.
+     */
+    private byte[] encrypt(byte[] content) throws MiladorException {
         crypto.setBlockSize(ENCRYPT_BLOCKSIZE);
         byte[] key = crypto.hashCode(unsignedValue, 0, unsignedValue.length);
         crypto.setKey(key);
         crypto.setInitialVector(null);
         
-        encryptedContent = crypto.encrypt(content, 0, content.length, crypto
+        return crypto.encrypt(content, 0, content.length, crypto
                 .getInitialVector());
-        iv = crypto.getInitialVector();
-        randomPadding = crypto.getInitialVector();
-    }
-    
-    private void buildTicketHeader(DataOutputStream out) throws IOException {
+    }
+    
+    /**
+     * The same header bytes open the ticket and the hash input.
+     */
+    private byte[] createTicketHeader(byte[] content, byte[] iv, byte[] randomPadding)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         // 22 is the full header in bytes: this 2-byte length, 4+4+4 for the three ints, 2 for the
         // signature length, 1+1 for the vector lengths and 2+2 for the content and hash sizes.
         out.writeShort(22); //Length
@@ -171,61 +188,43 @@
         // Plaintext content length, 32 for tickets built here, not the ciphertext length.
         out.writeShort(content.length);
         out.writeShort(HASHSIZE);//Size of hash
-    }
-    
-    private void buildTicketData(DataOutputStream out) throws IOException, MiladorException {
-        out.write(digitalSignature);
-        out.write(iv);
-        out.write(encryptedContent);
-        // The hash is computed only now, after encryption, because its input includes iv and
-        // randomPadding.
-        createHash();
-        out.write(hashedOutput);
+        return buffer.toByteArray();
     }
     
     /**
      * Layout is an 8-byte millisecond timestamp, a 16-byte id (penId then timestamp), then an
      * 8-byte penId, so content is 32 bytes.
      */
-    private void generateTicketContent() throws IOException {
-        timestamp = System.currentTimeMillis();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        out.writeLong(timestamp);
-        ByteArrayOutputStream idBuffer = new ByteArrayOutputStream();
-        DataOutputStream idOut = new DataOutputStream(idBuffer);
-        idOut.writeLong(penId);
-        idOut.writeLong(timestamp);
-        id = idBuffer.toByteArray();
-        out.write(id, 0, id.length);
+    private byte[] createTicketContent(long ticketTime, byte[] ticketId) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeLong(ticketTime);
+        out.write(ticketId, 0, ticketId.length);
         out.writeLong(penId);
-        content = buffer.toByteArray();
-        }
-
-    private void generateDummyTicketContent(long timestamp) throws IOException {
-        this.timestamp = timestamp;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        out.writeLong(this.timestamp);
-        ByteArrayOutputStream idBuffer = new ByteArrayOutputStream();
-        DataOutputStream idOut = new DataOutputStream(idBuffer);
-        idOut.writeLong(penId);
-        idOut.writeLong(this.timestamp);
-        id = idBuffer.toByteArray();
-        out.write(id, 0, id.length);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The id is 8 bytes of penId followed by 8 bytes of the ticket time.
+     */
+    private byte[] createTicketId(long ticketTime) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         out.writeLong(penId);
-        content = buffer.toByteArray();
-        }
-    
-    /**
-     * Hashes a second copy of the header followed by the unsigned value, iv, randomPadding and the
+        out.writeLong(ticketTime);
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Hashes the ticket header followed by the unsigned value, iv, randomPadding and the
      * plaintext content. The hash therefore covers the header fields and the content, while the
      * unsigned value itself is never written into the ticket.
      */
-    private void createHash() throws IOException, MiladorException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        buildTicketHeader(out);
+    private byte[] createHash(byte[] header, byte[] content, byte[] iv, byte[] randomPadding)
+            throws IOException, MiladorException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.write(header);
         out.write(unsignedValue);
         out.write(iv);
         out.write(randomPadding);
@@ -233,7 +232,8 @@
         byte[] hashBase = buffer.toByteArray();
         Utilities.traceByteArray(this,hashBase,"Hash base");
         crypto.setBlockSize(HASHSIZE);
-        hashedOutput = crypto.hashCode(hashBase, 0, hashBase.length);
+        byte[] hashedOutput = crypto.hashCode(hashBase, 0, hashBase.length);
         Utilities.traceByteArray(this,hashedOutput,"Hash");
+        return hashedOutput;
     }
 }
